Tapping the remote button while an ad session is held can leave the user with nothing opening. The ad's callback is installed only after show() has been called, so a show that fails right away, or events raised while it starts, go to whatever callback the session had before (possibly none). The session then stays held, and every later tap tries the same ad again. Separately, the launch after the ad goes through the fragment, which can be detached by the time the ad closes, for example after a rotation. Whatever happens to the ad, a tap should reliably end with the remote open.

When a session is held, the click handler first calls SessionHolder.session.show() with requireActivity(), and only on the next statement calls setFullScreenContentCallback with the anonymous callback that nulls the session and starts remfrag142. The comments describe that callback as the thing the launch is "left to", but the order means it is not in place during show() itself.

That ordering matters most for onAdFailedToShowFullScreenContent. If the session cannot be shown, the failure can be reported while show() is still running. At that moment the session carries either the callback installed by an earlier click (from this fragment or another remote fragment) or no callback at all. Our callback is installed afterwards and never hears about the failure. The failure handler is also the only place, besides the dismiss handler, that sets SessionHolder.session back to null. So if the failure went nowhere, the session stays non-null, the else branch is never reached, and every later tap repeats the failing show() without opening anything. The logging in onAdShowedFullScreenContent and onAdImpression can be missed the same way.

Here is an example. The user taps with a held session that fails to show immediately, and no earlier callback was installed. Today the failure is dropped, SessionHolder.session stays set, our callback is installed too late, and no remote opens. The second tap does the same. With the callback installed before show(), the same failure goes to our onAdFailedToShowFullScreenContent. It logs, nulls the session and opens remfrag142. A later tap goes straight through the else branch.

The fix for that part is to call setFullScreenContentCallback first and show() last. I keep the existing comment that a later click from another remote fragment replaces the callback, because that stays true. I add to it that installation now happens before show(), so every outcome of this click reaches this callback.

The second weakness is where the launch comes from once the ad is gone. Both handlers build the intent from Remote142Fragment.this and call Remote142Fragment.this.startActivity(intent). A full-screen ad can stay up across a configuration change. When that happens, the fragment that installed the callback is torn down along with its activity, and a new fragment instance is created. Fragment.startActivity on a fragment that is no longer attached throws IllegalStateException. That happens inside the ad SDK's callback, so a rotation while the ad is up can crash the app right when the user closes the ad.

Example: tap, ad shows, user rotates, user dismisses the ad. Today onAdDismissedFullScreenContent nulls the session and then calls startActivity on the detached fragment, which throws. With the change, the handler launches from the activity captured at the click. That activity is destroyed but not finishing, so the launch falls back to the application context and the remote still opens.

So the click captures the host activity once, as a final local named host, through the same requireActivity() call that show() already used. The IllegalStateException that requireActivity() raises for an unattached fragment is therefore unchanged, and it still happens at the click. The same host is passed to show(), so the ad and the later launch are tied to one activity. Both callback methods then call a small private static helper with that host instead of building the intent from the fragment. Making the helper static keeps it from touching the fragment at all, which is the point.

The helper has three cases. If the host is finishing, the user is leaving that screen, and opening the remote on top of it would be wrong, so it opens nothing. If the host is destroyed without finishing, which is the recreation case, an activity context is no longer a sound place to start from. It therefore uses the application context and adds Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. Otherwise it starts remfrag142 from the host, as before but without the fragment. The comment that the intent targets remfrag142.class explicitly and needs no intent filter moves into the helper, where the intent is now built. Activity is already imported and unused, so no new import is needed. isFinishing and isDestroyed are plain Activity methods.

I considered other approaches. One is to keep launching from the fragment and guard with isAdded(), remembering a pending launch for onResume. But the recreated fragment is a different instance, and the callback holds the old one, so the pending flag would sit on an object nobody resumes. Another is to have the new fragment instance re-install a callback. That needs knowledge of the session type that this class does not have. Capturing the activity is the smallest change that follows the callback's actual lifetime. The callback already keeps the fragment, and through it the activity, reachable until the session is nulled, so holding the activity directly adds no new retention.

The else branch stays as it is. It runs synchronously on the click while the fragment is certainly attached, so starting from the fragment there is fine. The other callback methods only log, and they keep doing exactly that. The header comment gains a sentence saying that the callback is installed before the ad is shown and that the launch uses the activity that hosted the click. "Only that callback sets the session back to null" remains accurate.

A test should pin down the ordering and the launch source. A fake session that reports onAdFailedToShowFullScreenContent from inside show() must end with SessionHolder.session null and remfrag142 started. A dismiss delivered after the fragment is detached, with the host destroyed but not finishing, must start remfrag142 with FLAG_ACTIVITY_NEW_TASK and must not throw. A dismiss while the host is finishing must start nothing, but must still leave the session null, because the null assignment comes before the helper call.

@@ -2,7 +2,9 @@
  * Inflates the remote142 layout and ties its single image button to the remfrag142 activity. A
  * click consults the static SessionHolder.session shared by all the remote fragments. A held ad is
  * shown first and the launch is left to its FullScreenContentCallback; an empty session starts the
- * activity right away. Only that callback sets the session back to null.
+ * activity right away. Only that callback sets the session back to null. The callback is installed
+ * before the ad is shown, and the launch after the ad goes through the activity that hosted the
+ * click rather than through the fragment, which may be detached by then.
  */
 package app.remote.ui;
 
@@ -21,6 +23,30 @@
 public class Remote142Fragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Starts remfrag142 once the ad is over. The host is the activity captured at the click, so the
+     * launch does not depend on this fragment still being attached. A finishing host opens nothing;
+     * a host destroyed without finishing (recreated while the ad was up) launches through the
+     * application context in a new task instead.
+     */
+    private static void openRemoteAfterAd(Activity host) {
+        if (host.isFinishing()) {
+            // The user is leaving this screen; nothing is opened on top of it.
+            return;
+        }
+
+        if (host.isDestroyed()) {
+            Intent intent = new Intent(host.getApplicationContext(), remfrag142.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.getApplicationContext().startActivity(intent);
+            return;
+        }
+
+        // The intent targets remfrag142.class explicitly and needs no intent filter.
+        Intent intent = new Intent(host, remfrag142.class);
+        host.startActivity(intent);
+    }
+
+    /**
      * A new view and a new click listener are built per call. inflate() gets attachToRoot false
      * because the fragment manager attaches the returned view to container.
      */
@@ -37,12 +63,14 @@
                 // With a held session, the remote opens once its callback reports onAdDismissedFullScreenContent().
                 if (SessionHolder.session != null) {
                     // requireActivity() throws IllegalStateException if no activity hosts the
-                    // fragment when the click arrives.
-                    SessionHolder.session.show(Remote142Fragment.this.requireActivity());
+                    // fragment when the click arrives. The host is kept for the launch after the
+                    // ad, because by then this fragment may no longer be attached to it.
+                    final Activity host = Remote142Fragment.this.requireActivity();
 
                     // This callback replaces whatever callback the session had. If another remote
                     // fragment is clicked before the ad closes, that fragment's callback wins and
-                    // its remote is the one opened.
+                    // its remote is the one opened. It is installed before show() so that a
+                    // failure or impression reported during show() already reaches it.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdDismissedFullScreenContent() {
@@ -52,10 +80,8 @@
                             // goes straight to the else branch.
                             SessionHolder.session = null;
 
-                            // The intent targets remfrag142.class explicitly and needs no intent
-                            // filter.
-                            Intent intent = new Intent(Remote142Fragment.this.e(), remfrag142.class);
-                            Remote142Fragment.this.startActivity(intent);
+                            // The launch goes through the captured host, not this fragment.
+                            openRemoteAfterAd(host);
                         }
 
                         @Override
@@ -67,8 +93,7 @@
                             // onAdFailedToShowFullScreenContent() drops the session too and launches remfrag142; the next click
                             // opens it directly.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote142Fragment.this.e(), remfrag142.class);
-                            Remote142Fragment.this.startActivity(intent);
+                            openRemoteAfterAd(host);
                         }
 
                         @Override
@@ -91,6 +116,11 @@
 
                         }
                     });
+
+                    // show() comes after the callback so that every outcome of this click is
+                    // reported to it. Showing on the captured host keeps the ad and the later
+                    // launch on the same activity.
+                    SessionHolder.session.show(host);
                 } else {
 
                     // When nothing is held, the remote starts on the click itself with no ad step.
